The legend panel is built in one call and painted into an image in the next. It is never added to a displayed window, and nothing lays it out before painting. Its border and rows can end up with no size or at the wrong place. Painting also leaves the caller's graphics context shifted to the last row's origin. Rows are not clipped either, so one row can draw over another. Painting off screen should produce the same legend as on screen and leave the caller's context as it was. Callers should also be able to ask how much room the legend will take before they paint.

Today paintChildrenOffScreen takes the panel's children and reads each child's bounds. It moves the shared Graphics with translate by the difference from the previous child's origin and calls paint on the child with that same context. Before the loop it calls paintComponent and paintBorder on the caller's context. The method does nothing to lay out the panel or give it a size. It relies entirely on bounds that something else has already set.

That assumption is weak for this class. The renderer that uses it builds a new LegendPanel and then calls paintChildrenOffScreen on it, probably straight away. The panel is never put inside a window, so no layout happens on its own. A JPanel that is never sized has width and height zero. GridBagLayout only places children when layoutContainer runs, so until then every child has bounds 0,0,0,0. The matte border painted by paintBorder uses the panel's size, and with a zero size it draws nothing useful. Unless the caller sizes and lays out the panel somewhere else, the legend probably comes out empty or collapsed.

The second problem is the translation. The loop keeps xOrigin and yOrigin so that each translate is relative to the previous child. When the loop ends, the context is still translated to the last child's origin, and nothing moves it back. Take two children at (0,0) and (0,20). The context is translated by (0,0) and then by (0,20), and the caller gets back a context whose origin has moved down 20 pixels. Anything the caller draws on g2 after the legend lands in the wrong place. With a real legend of many rows the shift equals the origin of the last maximum-value label, which can be far from the top left.

The third problem is clipping. The children paint into a context that is only translated and never clipped. A label that paints past its bounds can draw over its neighbours. This is especially likely for a LegendPanelTextLabel, which according to the constructor's comment paints its own opaque background. On screen, Swing gives each child a clip equal to its bounds, so off-screen output can differ from what the panel shows in a window.

I want paintChildrenOffScreen to do three things. First, lay the panel out. Then paint the panel's own background and border. Then paint each visible child through a separate copy of the caller's context, translated to the child's origin and clipped to its bounds, and dispose each copy afterwards. Graphics.create with x, y, width and height does the translation and the clip in one call. Disposing the copy leaves the original untouched, so the origin-tracking variables and their explanatory comment can go. Putting the dispose in a finally block also keeps the caller's context clean if a child throws while painting.

For layout, the obvious candidate is validate, but it is the wrong tool here. Container.validate skips components that have never been made displayable, and an off-screen panel is exactly such a component. doLayout runs the layout manager whatever the panel's state, so I use that. If the panel has no usable size, meaning width or height is zero or less, I first give it its preferred size. That preferred size already includes the insets of the red matte border set in the constructor. A caller that has already sized the panel on purpose keeps that size, and the layout simply fills it.

Children may be containers themselves, since JLabel and every JComponent are Containers. So the layout step recurses depth first through the component tree, calling doLayout on every container. For plain labels with no layout manager this does nothing. If a LegendPanelPaintIconLabel or LegendPanelTextLabel arranges its own children, which is possible but unknown, those children also get bounds before anything paints them. I put this recursive step in a small static helper that takes a Container, because it does not depend on the legend's state. A private instance method handles the sizing and then calls the helper on this panel.

Callers will also want to know the legend's size before painting, for example to allocate an image or reserve a corner of the plot. After the layout step the panel's size is fixed, so a public offScreenSize method can run the same layout and return getSize. getSize returns a new Dimension, so the caller cannot change the panel's size through it. The method name is visible to users, so it goes in the header comment along with the new painting behaviour. The old header sentence about paintChildrenOffScreen would otherwise describe less than the method does.

I also skip children that are invisible or whose bounds are empty. An invisible child should not paint, and Swing's own painting skips such children too. Creating a zero-area clipped context for an empty child serves no purpose. The existing Logger.fine call for each child's bounds stays and still runs before the skip, so the log lists every child, including the ones not painted. The Logger.entering call at the top stays as it is.

Some behaviour deliberately does not change. paintComponent and paintBorder are still called on the caller's own context in the same order before the children. The panel stays non-opaque, so paintComponent still leaves the area under the labels alone. The order in which children paint is still the order of getComponents, so later components still paint over earlier ones where they overlap. createModels, the constructors and the GridBagLayout constraints stay as they are, so the rows and their order, highest band first, come out as before.

The renderer's two lines still compile: the constructor and paintChildrenOffScreen keep their signatures. What it gets back differs on purpose. Its g2 is no longer left translated after the call. The panel may also now be laid out at its preferred size where before it kept whatever size it had, which was probably zero. If the renderer worked around the leftover translation by translating back itself, that would now over-correct. That still has to be checked, but it seems unlikely, because the amount of the leftover shift depends on the layout and a caller could hardly know it.

Two examples compare the old and new behaviour. First, a legend built from a texture with five colours and bounds 0 and 10 gets a title row plus five rows of four labels, 21 children in all. Today, on a fresh panel, all 21 have bounds 0,0,0,0. Every translate is by zero and every child paints into a zero-size area, so apart from anything paintComponent draws the image stays blank. After the change, the panel is set to its preferred size and laid out, the border is drawn around it, and each label paints inside its own cell. Second, a panel the caller has already sized and laid out with rows at (0,0) and (0,20) paints the same pixels inside those cells as before. The caller's g2, however, comes back with its original origin rather than shifted by (0,20).

Two new imports are needed: java.awt.Container for the recursive helper and java.awt.Dimension for the size method. Rectangle is still used for the bounds loop, and Graphics is still used for the parameter and the child copies.

A test should build a LegendPanel from a small set of models without adding it to any container. It should paint into the Graphics of a BufferedImage and check three things: the panel's size equals its preferred size, every child has non-empty bounds inside the panel, and the image is no longer blank. It should read the transform of the Graphics2D before and after the call and assert they are equal. It should call offScreenSize on a fresh panel and compare the result with getPreferredSize. Finally, it should check that a panel given an explicit size before painting keeps that size.

@@ -3,7 +3,10 @@
  * with a swatch and the value range it covers, laid out with GridBagLayout. createModels splits
  * the value range into equal bands, one per color, and orders them highest first, so the top row
  * shows the largest values. paintChildrenOffScreen lets a caller paint the panel and its children
- * into any Graphics, such as an image's.
+ * into any Graphics, such as an image's, even though the panel never joins a displayed hierarchy:
+ * it first lays the panel out, at its preferred size when it has none yet, and paints each child
+ * through its own clipped copy of the context, leaving the caller's context as it was.
+ * offScreenSize reports the size that painting will cover, so a caller can size an image first.
  */
 package heed.plot3d;
 
@@ -12,6 +15,8 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -78,19 +83,39 @@
     }
 
     /**
+     * Lays out <code>container</code> and then, depth first, each container among its children, so nested
+     * children get bounds before anything paints them. <code>doLayout</code> is used rather than
+     * <code>validate</code>, because <code>validate</code> skips components that have not been made displayable.
+     *
+     * @param container the root of the subtree to lay out
+     */
+    private static void layOutTree(final Container container) {
+        container.doLayout();
+
+        for (final Component component : container.getComponents()) {
+            if (component instanceof Container) {
+                layOutTree((Container) component);
+            }
+        }
+    }
+
+    /**
      * Distinct from <code>{@link #paint(java.awt.Graphics) paint}</code>, this method will paint each child in the
      * usual way and provide appropriate log reports.
+     * <p>
+     * The panel is normally never added to a displayed container, so nothing lays it out on its behalf. This method
+     * lays the panel and its descendants out first, at the panel's preferred size when it has no size yet, so that
+     * the border and every child land where the layout puts them. Each visible child is painted through a copy of
+     * <code>graphics</code> translated to the child's origin and clipped to its bounds, and the copy is disposed
+     * afterwards, so <code>graphics</code> keeps its origin and clip.
      *
-     * @param graphics offscreen graphics context to paint the children into
+     * @param graphics offscreen graphics context to paint the panel, its border and its children into
      */
     public final void paintChildrenOffScreen(final Graphics graphics) {
         Logger.entering();
 
-        // Each translate is relative to the previous component's origin, so the net translation
-        // equals the current component's bounds origin; for example, children at (0,0) then (0,20)
-        // translate by (0,0) then by (0,20).
-        int xOrigin = 0;
-        int yOrigin = 0;
+        layOutOffScreen();
+
         final Component[] components = getComponents();
         final Rectangle bounds = new Rectangle();
 
@@ -101,11 +126,43 @@
         for (final Component component : components) {
             component.getBounds(bounds);
             Logger.fine("bounds: {0}", bounds);
-            graphics.translate(bounds.x - xOrigin, bounds.y - yOrigin);
-            component.paint(graphics);
-            xOrigin = bounds.x;
-            yOrigin = bounds.y;
-        }
+
+            if (!component.isVisible() || bounds.isEmpty()) {
+                continue;
+            }
+
+            final Graphics childGraphics = graphics.create(bounds.x, bounds.y, bounds.width, bounds.height);
+
+            try {
+                component.paint(childGraphics);
+            } finally {
+                childGraphics.dispose();
+            }
+        }
+    }
+
+    /**
+     * Returns the size that <code>{@link #paintChildrenOffScreen(Graphics) paintChildrenOffScreen}</code> covers,
+     * laying the panel out first in the same way, so a caller can size an image or reserve room before painting.
+     *
+     * @return a new <code>Dimension</code> holding the panel's width and height after layout
+     */
+    public final Dimension offScreenSize() {
+        layOutOffScreen();
+
+        return getSize();
+    }
+
+    /**
+     * Gives the panel its preferred size when it has no usable size yet, then lays out the panel and every nested
+     * container beneath it. A size the caller has already set is kept.
+     */
+    private void layOutOffScreen() {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            setSize(getPreferredSize());
+        }
+
+        layOutTree(this);
     }
 
     /**
